The list adapter offers no safe way to change its content while the dialog is open. Assigning new items leaves the old rows on screen, and the disabled indices and the activated index still refer to the old list, so the wrong entry can be disabled or reported. Callers should be able to call `replaceItems` with new items and, optionally, new disabled indices and a new activated index, and see the list refresh. An activated index outside the new items should be rejected with an `IllegalArgumentException`. This must also work from inside the selection listener. Existing usage must behave as before.

The content of this adapter is spread over three places that all depend on position. `items` holds the entries, `disabledIndices` says which of them are bound as disabled, and the dialog's config holds the activated index under `INDEX_ACTIVATED`. `items` and `disabledIndices` are plain `var` properties without custom setters, so assigning them stores the value and does nothing else. `getItemCount` returns `items.size`, so the count changes at once, but the `RecyclerView` is not told about it. That is harmless before the dialog is shown and wrong afterwards.

The second half of the problem is that the three values can drift apart. Suppose `items` is A, B, C and the stored activated index is 2. If a caller assigns a list that contains only X, the config still says 2. The next `start` with a listener set evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With three new entries it does not throw, but it reports the third new entry, which nobody activated. A caller cannot easily clean this up, because the key is a private constant of this class.

I therefore want one operation that replaces everything that is positional, and then refreshes the list. `replaceItems` takes the new items, with the disabled indices and the activated index as optional arguments that default to null. Null means that nothing is disabled or activated. Carrying the old indices over by default would be a guess, since position 2 in the old list says nothing about position 2 in the new one. In the example above, `replaceItems(listOf("X"))` removes the stored index, so the next `start` finds null and reports nothing.

The obvious alternative is to give `items` and `disabledIndices` setters that notify the list. I decide against it for two reasons. Changing both would bind the rows once per assignment at worst, and between the two assignments the new items would be paired with the old disabled indices. It would also alter what a plain assignment does today for every existing caller. So both properties keep their present behaviour, and their comments point to `replaceItems` for a list that is already on screen.

For the refresh I use `notifyDataSetChanged` rather than range notifications. The entries are bare `CharSequence` values without an identity, so I cannot say that an entry has moved, only that the content is different. Range notifications would also have to start from the old count, and that count is unreliable if someone has assigned `items` directly since the last layout. A full rebind does not depend on it. The cost is that there are no insert or remove animations, which I accept for a dialog list.

An activated index outside the new items should fail where the mistake is made. Without a check, the bad value would sit in the config and surface only in `start`, far from the caller who passed it. I use `require` before anything is stored, so a rejected call leaves the items, the disabled indices and the config as they were. For example, index 1 with a single new item is refused, while index 0 is accepted. Disabled indices need no such check, because one that lies beyond the list simply never matches a bound position.

The delicate case is a listener that replaces the content from within `start`. That is a natural moment to do it, for instance to show a second level of choices after the first one. At present `start` invokes the listener and then removes the key unconditionally. If the listener has just stored a new activated index of 0, that removal would wipe it out, and the new entry would be neither marked on the rebind nor reported later.

Removing the key before the listener runs would solve this, but it would change what a listener finds in the config during the callback, and it would lose the key if `items[it]` or the listener throws. Comparing the stored index before and after the call is not enough either, because the new index may equal the old one. So I keep the order and use a small private flag. `start` clears it before the call, `replaceItems` sets it, and the removal happens only if it is still false. When the listener does not replace anything, `start` does exactly what it does now.

Both `start` and `onBindViewHolder` read the config with the same `as? Int` cast, so I move that read into a private property. In the bind code the comparison becomes `activatedIndex == index`, which is false for null, just as the present `let` expression is. Some comments also need adjusting: after `start` has removed the index, an activated entry can now appear again, and the key is no longer only read by those two methods.

`replaceItems` needs `dialog` to be assigned, because it writes to the config, and I state that in its documentation. Writing an `Int` with the index operator assumes that the config is a mutable map that accepts such values. It probably is, since it is already read by key and has entries removed, but I want to confirm that when compiling. `ClickableItemHolder` takes this adapter as its `clickHandler`, and nothing it could already use is renamed or removed.

Tests should pin down that replacing three items with one clears an old activated index of 2, so that `start` does not call the listener. They should also check that a given activated index is reported exactly once with the new item, that an out-of-range index throws and leaves the previous state intact, and that data observers are notified. The most important case is a listener that calls `replaceItems` with the same index it has just received: the next `start` must report the new entry at that index.

@@ -12,7 +12,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Items whose index appears here are bound with their view disabled.
+     * Items whose index appears here are bound with their view disabled. Assigning this does not
+     * refresh a list that is already shown; use [replaceItems] for that.
      */
     var disabledIndices: IntArray? = null
 
@@ -22,25 +23,70 @@
     lateinit var dialog: ListDialog
 
     /**
+     * The activated index stored in the config of the [dialog], or null if there is none.
+     */
+    private val activatedIndex: Int?
+        get() = dialog.config[INDEX_ACTIVATED] as? Int
+
+    /**
+     * Set by [replaceItems], so that [start] can tell whether the listener replaced the content.
+     */
+    private var contentReplaced = false
+
+    /**
      * Called with the dialog, the index and the item of the activated entry.
      */
     var selectionListener: ((ListDialog, Int, CharSequence) -> Unit)? = null
 
     /**
-     * The items displayed within the adapter.
+     * The items displayed within the adapter. Assigning this does not refresh a list that is
+     * already shown; use [replaceItems] for that.
      */
     var items: List<CharSequence> = emptyList()
 
     /**
-     * Reports the initially activated item to the [selectionListener] and clears it.
+     * Replaces the items together with everything that refers to them by index, and refreshes
+     * the list. The [dialog] must have been set.
+     *
+     * @param items the new items
+     * @param disabledIndices indices of the new items to disable, or null to disable none
+     * @param activatedIndex index of the new item to mark as activated and to report on the next
+     * [start], or null for none
+     * @throws IllegalArgumentException if [activatedIndex] is outside the new items
+     */
+    fun replaceItems(
+        items: List<CharSequence>,
+        disabledIndices: IntArray? = null,
+        activatedIndex: Int? = null
+    ) {
+        require(activatedIndex == null || activatedIndex in items.indices) {
+            "Activated index $activatedIndex is outside the ${items.size} new items"
+        }
+        if (activatedIndex != null) {
+            dialog.config[INDEX_ACTIVATED] = activatedIndex
+        } else {
+            dialog.config.remove(INDEX_ACTIVATED)
+        }
+        this.items = items
+        this.disabledIndices = disabledIndices
+        contentReplaced = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the activated item to the [selectionListener] and clears it. An activated index
+     * that the listener passes to [replaceItems] is kept for the next call.
      */
     override fun start() {
-        // Notify initial item activated
-        (dialog.config[INDEX_ACTIVATED] as? Int)?.let {
+        // Notify item activated
+        activatedIndex?.let {
+            contentReplaced = false
             // items[it] throws if the stored index is outside items; removing the key afterwards
-            // makes this report happen at most once.
+            // makes this report happen at most once per stored index.
             selectionListener?.invoke(this.dialog, it, items[it])
-            dialog.config.remove(INDEX_ACTIVATED)
+            if (!contentReplaced) {
+                dialog.config.remove(INDEX_ACTIVATED)
+            }
         }
     }
 
@@ -55,11 +101,11 @@
         holder.titleView
             .setText(content)
         // The background is reset on every bind; only the stored activated index is marked
-        // activated, and after start removes it none is.
+        // activated, and after start removes it none is until replaceItems stores another.
         holder.itemView.background = ScaleButton.getItemSelector(dialog)
 
         // For list choice dialogs
-        holder.itemView.setActivated((dialog.config[INDEX_ACTIVATED] as? Int).let { it != null && it == index })
+        holder.itemView.setActivated(activatedIndex == index)
 
         // Set list item non-content properties
         val typeface = dialog.typeface
@@ -95,7 +141,7 @@
 
     companion object {
         /**
-         * Config key read by both start and onBindViewHolder.
+         * Config key read by both start and onBindViewHolder, and written by replaceItems.
          */
         private const val INDEX_ACTIVATED = "activated_index"
     }
